On the payment-success page, tapping the help button in the navigation bar twice in quick succession can put two identical help pages on top of the page. The player then has to press Back twice, and the first press appears to do nothing because a second copy of the same page is underneath. However many times the button is tapped, at most one help page opened from here should be on the stack, and a single Back should return to the payment result. Opening help again after closing it must keep working, including straight after Back.

The right button's handler does the same thing on every call. It creates a new HelpFragment, adds it to the container found under frag_content, records the transaction on the back stack and commits it. Nothing in the handler asks whether a help page opened by the previous tap is already there or on its way, so each click that reaches it costs one more page and one more back stack entry.

That matters because commitAllowingStateLoss does not add the page on the spot. It queues the transaction, and the FragmentManager runs it on a later pass of the main loop. Until then the payment-success page is still in front with its navigation bar live. If the main thread is busy when the player taps, two clicks can both be waiting in the queue. The first runs and schedules its transaction behind the second, and the second then runs as if nothing had happened.

Take two such clicks on a page with an empty back stack. Today the first queues page A and the second queues page B. Once both transactions run, the back stack holds two entries, both named after HelpFragment. One Back removes B and reveals A, which looks the same, so the press seems to be ignored. Only the second Back shows the payment result again. With the new handler the second click finds A in place and returns, the stack holds one entry, and one Back is enough.

The check needs a way to recognise the page. The present add call passes only a container id and a fragment, so there is nothing specific to look up. I give the help page a tag, built from this class's name plus a suffix so that it is unlikely to clash with a tag used elsewhere in the activity. The back stack entry name stays HelpFragment's class name, because other code may pop by that name.

Looking up the tag is not sufficient by itself. In the double-click case page A is still queued when the second click runs, and findFragmentByTag knows nothing about queued transactions. So I call executePendingTransactions first, which makes the manager carry out whatever is waiting, and only then do the lookup. Without that call the fix would cover a slow second tap and miss the fast one, which is the case that really occurs.

The obvious alternative is a boolean field set on the first click. The trouble is knowing when to clear it: the help page is closed by Back, which this fragment is not told about, so I would have to register a back stack listener and unregister it again. The field would also start out false if the system recreated the activity with the help page restored on top. The FragmentManager saves tags along with its fragments, so asking the manager gives the right answer in both situations with no state to maintain here.

I also considered scanning back stack entries for HelpFragment's name, since that name is already recorded. That would match a help page stacked by some other screen of the same activity and lying below this one, and the button here would then do nothing. The tag limits the check to pages opened from the payment-success page. A time-based click filter would be a guess about how long the main thread can stall, so I leave that out as well.

Closing and reopening needs care in the other direction. A fragment that has been popped can still be found by tag for a moment, for instance while an exit animation is finishing. The lookup therefore also requires isAdded, which turns false as soon as the pop has run. A Back press whose pop is still queued is carried out by the same executePendingTransactions call, so for Back followed immediately by a help tap the old page is gone before the check and a fresh one is added.

Running the queue early has one side effect: any other transaction waiting on this activity's manager also runs during the click instead of slightly later. Order is preserved, since those would have run before the help page anyway. The call must not be made while the manager is already executing transactions, and a click handler is not such a place. The add itself still goes through commitAllowingStateLoss, so a tap after the activity has saved its state is tolerated as it is now.

The handler's body grows enough that I would rather not leave it in the anonymous listener. It becomes a private method on the fragment, with the tag check in a small helper beside it, and the listener just calls it. The left button still calls finishPage. The class comment says the right button stacks a help page, so it should now also say that only one is stacked at a time. CouponCallback writes through setTextById, and that route has no part in any of this.

A test should invoke the right-click handler twice without letting the main loop run in between, then execute pending transactions and expect one back stack entry. It should then pop that entry, click once more and expect one entry again, so that the check cannot turn into a button that works only once. A third case could recreate the activity with help open and confirm that another click adds nothing. RechargeActivityTest already waits for this fragment, so it is probably a suitable home for these cases.

@@ -2,14 +2,15 @@
  * Shows the payment-success page. onCreateView inflates the layout, then initViews sets up the
  * navigation bar and requests the coupon offer for the order mark taken from the arguments.
  * CouponCallback later writes the offer into this fragment's views through setTextById and
- * findView. The nav bar's right button stacks a help page over the content, and the left button
- * finishes the page.
+ * findView. The nav bar's right button stacks a help page over the content, never more than one at
+ * a time however often it is tapped, and the left button finishes the page.
  */
 package cn.m4399.recharge.result;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -29,6 +30,12 @@
      * Argument key under which the caller passes the order mark.
      */
     public static String ARG_MARK = "pay_success_mark";
+
+    /**
+     * Tag of the help page opened from this page, by which an open one is found again.
+     */
+    private static final String TAG_HELP = PaySuccessFragment.class.getName() + ".help";
+
     private String mark;
 
     protected void initViews() {
@@ -58,16 +65,7 @@
         navBar.setOnClickListener(new RechargeNavBarView.NavListener() {
             @Override
             public void onRightClick() {
-                HelpFragment fragment = new HelpFragment();
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-
-                // Added rather than replaced and put on the back stack, so Back removes the help
-                // page and shows this page again. commitAllowingStateLoss lets the commit go
-                // through even after the activity has saved its state.
-                transaction.add(ResourceUtils.getId("frag_content"), fragment);
-                transaction.addToBackStack(HelpFragment.class.getName());
-                transaction.commitAllowingStateLoss();
+                stackHelpPage();
             }
 
             @Override
@@ -76,6 +74,34 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the help page over this one, unless one opened from here is there already.
+     */
+    private void stackHelpPage() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+
+        // A commit only runs on a later pass of the main loop, so the help page of a previous tap
+        // may still be queued. Run the queue now, or the check below would miss that page.
+        fm.executePendingTransactions();
+        if (isHelpPageStacked(fm)) {
+            return;
+        }
+
+        // Added rather than replaced and put on the back stack, so Back removes the help page and
+        // shows this page again. commitAllowingStateLoss lets the commit go through even after
+        // the activity has saved its state.
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(ResourceUtils.getId("frag_content"), new HelpFragment(), TAG_HELP);
+        transaction.addToBackStack(HelpFragment.class.getName());
+        transaction.commitAllowingStateLoss();
+    }
+
+    private boolean isHelpPageStacked(FragmentManager fm) {
+        Fragment help = fm.findFragmentByTag(TAG_HELP);
+        // A page that was just popped may still be found by its tag, but is no longer added.
+        return help != null && help.isAdded();
     }
 
     @Override
